The method register spells out the same factory definition setup three times, for ItemState, ItemActions and StatementItem. The copies differ only in the type and the factory, so any change to the shared settings has to be repeated by hand and can easily miss one. State those settings once. The module must end up with the same three definitions, in the same order, with only StatementItem flagged as a ViewModel.

For each of the three types, register assembles a BeanDefinition from a run of local variables: options from module.makeOptions(false), the ROOT_SCOPE_QUALIFIER, an empty list of secondary types, the primary type and Kind.Factory. It then passes the result to KoinModuleDefinitions.add. Only the primary type and the factory vary, while the null qualifier is already shared by all three. Each run also holds a local that is assigned Definitions and never read. If someone changed the kind or the options in two runs and forgot the third, the code would still compile, and the module would be inconsistent.

I move the shared part into a private function, addFactory, which takes the module, the type and the factory, adds the definition and returns it. The return value matters because register still has to call setIsViewModel on the StatementItem definition. A Boolean parameter for the ViewModel flag would also work, but it would push a special case of one type into the common path, and the comment in register already explains that flag where it is set. I also considered looping over pairs of type and factory. That would lose the link between each type and its factory, and it would still need an exception for the last entry. With one type parameter T shared by the KClass and the function type, the compiler rejects a call that pairs ItemState::class with the factory for ItemActions.

The unchecked casts stay in register, each directly before its call, so a cast still takes place before its definition is built and after the previous definition has been added. Inside addFactory, makeOptions(false) is still called once per definition, so no two definitions share an options object that they did not share before. This matters if setIsViewModel writes to the options or properties of the definition it receives, as it probably does. The Definitions locals go away, and with them the need for the import.

Take ItemState as an example. At present its BeanDefinition receives ROOT_SCOPE_QUALIFIER, ItemState::class, a null qualifier, stateFactory, Kind.Factory, an empty list and fresh options. Through addFactory it receives the same seven arguments, and KoinModuleDefinitions.add is again called once with it. For StatementItem, itemDefinition is now the object that addFactory returns. This is the same instance that was added to the module, so flagging it afterwards has the effect it has today.

StatementModule calls StatementRegistrar.invoke(this) inside a module block, and the signature of register does not change, so that caller needs no adjustment. A test should load the module and check that it holds exactly three definitions, in the order ItemState, ItemActions, StatementItem. Each should have Kind.Factory, a null qualifier and no secondary types, and only the StatementItem definition should be marked as a ViewModel.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Lambda
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Definitions
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
@@ -53,40 +52,15 @@
         // receiver and the parameters as its argument.
         @Suppress("UNCHECKED_CAST")
         val stateFactory = StatementRequestBuilder as Scope.(DefinitionParameters) -> ItemState
-        val qualifier: Qualifier? = null
-        val stateOptions = module.makeOptions(false)
-        val stateTag = Definitions
-        val stateScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val stateTypes: List<kotlin.reflect.KClass<*>> = emptyList()
-        val stateType = ItemState::class
-        val stateKind = Kind.Factory
-        val stateDefinition = BeanDefinition<ItemState>(stateScope, stateType, qualifier, stateFactory,
-            stateKind, stateTypes, stateOptions)
-        KoinModuleDefinitions.add(module, stateDefinition)
+        addFactory(module, ItemState::class, stateFactory)
 
         @Suppress("UNCHECKED_CAST")
         val actionsFactory = StatementListener as Scope.(DefinitionParameters) -> ItemActions
-        val actionsOptions = module.makeOptions(false)
-        val actionsTag = Definitions
-        val actionsScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val actionsTypes: List<kotlin.reflect.KClass<*>> = emptyList()
-        val actionsType = ItemActions::class
-        val actionsKind = Kind.Factory
-        val actionsDefinition = BeanDefinition<ItemActions>(actionsScope, actionsType, qualifier,
-            actionsFactory, actionsKind, actionsTypes, actionsOptions)
-        KoinModuleDefinitions.add(module, actionsDefinition)
+        addFactory(module, ItemActions::class, actionsFactory)
 
         @Suppress("UNCHECKED_CAST")
         val itemFactory = StatementViewFactory as Scope.(DefinitionParameters) -> StatementItem
-        val itemOptions = module.makeOptions(false)
-        val itemTag = Definitions
-        val itemScope = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-        val itemTypes: List<kotlin.reflect.KClass<*>> = emptyList()
-        val itemType = StatementItem::class
-        val itemKind = Kind.Factory
-        val itemDefinition = BeanDefinition<StatementItem>(itemScope, itemType, qualifier, itemFactory,
-            itemKind, itemTypes, itemOptions)
-        KoinModuleDefinitions.add(module, itemDefinition)
+        val itemDefinition = addFactory(module, StatementItem::class, itemFactory)
         // Only the StatementItem definition is flagged, so that the androidx viewmodel API can
         // supply it.
         itemDefinition.setIsViewModel()
@@ -97,6 +71,17 @@
             return
         }
         val length = (null as Array<Any>?)!!.size
+    }
+
+    // Adds an unqualified factory definition in the root scope and returns it for further setup.
+    private fun <T : Any> addFactory(module: Module, type: kotlin.reflect.KClass<T>,
+        factory: Scope.(DefinitionParameters) -> T): BeanDefinition<T> {
+        val qualifier: Qualifier? = null
+        val options = module.makeOptions(false)
+        val definition = BeanDefinition<T>(ScopeDefinition.ROOT_SCOPE_QUALIFIER, type, qualifier,
+            factory, Kind.Factory, emptyList(), options)
+        KoinModuleDefinitions.add(module, definition)
+        return definition
     }
 
     // Decodes the encoded characters pair by pair with the four keys.
